Deleting notifications through removeData leaves the multi-selection out of step with the list. The selected and animation positions are not updated when a row is removed. The row that moves into a deleted slot then shows as activated, getSelectedItemCount still counts rows that are gone, and a later toggle or clearSelections flips the wrong icons. Replacing the list through refreshData has the same problem, because the new, re-sorted list is judged against old positions. Selection should follow the notifications themselves, and a fresh list should start with nothing selected.

The adapter keeps its selection as positions. selectedItems and animationItemsIndex are SparseBooleanArrays keyed by adapter position, and currentSelectedIndex is a single position. bindViewDatas activates a row when selectedItems holds its position, and applyIconAnimation chooses between firstRow and thirdRow the same way. Both depend on a position in those arrays still meaning the same notification it meant when it was toggled.

removeData breaks that. It calls getListData().remove(position), so every later notification moves down one slot. Then it only resets currentSelectedIndex. The key for the removed row stays in both arrays, and so do the keys of selected rows after it, now one too high. Take selected positions {1, 3}, and suppose the host deletes them from highest down, as the usual delete-selected loop does. Today, after removeData(3) and removeData(1), selectedItems still holds {1, 3}. The notifications that slid into slots 1 and 3 render as activated with firstRow visible, and getSelectedItemCount returns 2 even though nothing the user chose is left. With only {2} selected and removeData(0), the key stays at 2, and that slot now holds the next notification, not the chosen one.

The fix is to keep the keys in step with the list at removal time. When position p is removed, any key equal to p is dropped, keys below p stay, and keys above p move down by one. Both arrays get this treatment, because animationItemsIndex decides which rows flip back after clearSelections and would have the same off-by-one. In the {1, 3} example, removeData(3) leaves {1} and removeData(1) leaves {}, so the count is 0 and no survivor looks selected. In the {2} example, removeData(0) leaves {1}, the same notification as before.

SparseBooleanArray has no method to renumber keys, and changing keys while walking keyAt indices would corrupt the walk. So I copy the surviving entries into a fresh array with adjusted keys, clear the original, and put them back. The instance fields stay the same objects, which keeps the code simple. The arrays hold at most the selected rows, so the copy is cheap. One private helper that takes the array and the removed position serves both fields, so the rule cannot drift between them.

An alternative is to clear the selection on every removal. But the host removes selected rows one at a time and may read getSelectedItems or getSelectedItemCount between or after removals. Wiping everything on the first removeData would also drop rows the user selected and has not yet had removed, so shifting is the correct fix.

refreshData is the other place positions lose their meaning. It replaces the list and then sorts it in place with Sortable, newest day first. Any key still in selectedItems now points at whatever landed in that slot after sorting. No mapping from old to new positions is possible, because the adapter only has positions and not identities. So refreshData should clear selectedItems and animationItemsIndex, turn off reverseAllAnimations, and reset currentSelectedIndex before notifyDataSetChanged. This applies in both branches, including the null branch that clears the list.

This change is visible to callers. After refreshData, getSelectedItemCount is 0. The fragment that owns the adapter calls refreshData(list) and checks getSelectedItemCount() > 0 elsewhere, so any action mode it keeps open should probably be closed when it reloads. That still needs to be checked on the fragment side. The task states this as intended behaviour.

Resetting reverseAllAnimations in refreshData is deliberate. With an empty animationItemsIndex the flag has no effect anyway, but leaving it on would keep it set for the new list until resetAnimationIndex is called. clearSelections and resetAnimationIndex are not changed, and neither is the flip logic in applyIconAnimation. removeData still does not notify the adapter, and its comment keeps saying so. I extend that comment to say the selection keys now shift. I also note on getSelectedItems that positions must be removed from highest to lowest, because each removal shifts the positions above it. The class header and the selectedItems field comment are updated to match.

A test should cover several cases. Select {1, 3}, remove 3 then 1, and expect getSelectedItems to be empty and the count 0. Select {0, 4}, remove 2, and expect [0, 3]. Select {2} and remove 2, and expect the key gone without touching key 1 if it is selected. Call clearSelections and then removeData below a previously selected row, and expect that row's animation key to move down with it. Refresh with a new list, or with null, and expect the count to be 0 and no row activated on the next bind.

@@ -5,7 +5,8 @@
  * records the row and rebinds it. On rebind, applyIconAnimation compares the row's selection with
  * the row that was just toggled and flips only that row, or every row that was selected before
  * clearSelections. refreshData sorts the incoming notifications newest day first by parsing their
- * yyyy-MM-dd time text.
+ * yyyy-MM-dd time text, and starts the new list with nothing selected. removeData moves the
+ * recorded selection down along with the rows that follow the removed one.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -38,6 +39,7 @@
     private static int currentSelectedIndex = -1;
     BindingHolder<NotificationItemBinding> mHolder;
     private NotifyAdapterListener listener;
+    // keyed by adapter position; removeData and refreshData keep the keys in step with the list
     private SparseBooleanArray selectedItems;
     // array used to perform multiple animation at once
     private SparseBooleanArray animationItemsIndex;
@@ -175,6 +177,26 @@
     }
 
     /**
+     * Drops the entry for the removed position and moves every later entry down by one, so that
+     * the keys keep pointing at the same notifications after the list has shifted.
+     */
+    private void shiftPositionsAfterRemoval(SparseBooleanArray positions, int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, positions.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, positions.valueAt(i));
+            }
+        }
+        positions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            positions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * The animation index is kept so that rows that were selected can flip back on this rebind.
      * After that, resetAnimationIndex should be called, or those rows flip back again on every
      * later rebind.
@@ -189,6 +211,10 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the selected positions in ascending order. Each removeData call shifts the positions
+     * above the removed one, so callers removing several of them should go from highest to lowest.
+     */
     public List<Integer> getSelectedItems() {
         List<Integer> items =
                 new ArrayList<Integer>(selectedItems.size());
@@ -207,6 +233,12 @@
 
     @Override
     public void refreshData(List<NotifyDb> listData) {
+        // Positions from the previous list do not match the new, re-sorted one, so the selection
+        // and any pending flip animations start over.
+        selectedItems.clear();
+        animationItemsIndex.clear();
+        reverseAllAnimations = false;
+        resetCurrentIndex();
         if(listData != null){
             setListData(listData);
             this.listData = listData;
@@ -219,8 +251,11 @@
     }
 
     public void removeData(int position) {
-        // This does not notify the adapter, so the caller has to refresh the view.
+        // This does not notify the adapter, so the caller has to refresh the view. The selection
+        // and animation positions are shifted so they still refer to the same notifications.
         getListData().remove(position);
+        shiftPositionsAfterRemoval(selectedItems, position);
+        shiftPositionsAfterRemoval(animationItemsIndex, position);
         resetCurrentIndex();
     }
 
